The demo can only ever run the driver-info log example. main always calls insertLogForm, so the trouble-code batch example in insert is unreachable from the command line. Both examples also write to a fixed Windows workspace directory. The demo should let the user pick which example to run and where the file writer puts its files. Running with no arguments must behave exactly as it does today.

Today main initializes the C3P0 pool and then unconditionally calls insertLogForm. The trouble-code example in insert does the same scheduler, archive service and catalog setup, then queues two records under type 1000000001 and commits. Nothing in the demo calls it, so exercising that path means editing main. Both methods also pass the literal "E:\\workspace\\GDCP-ArchiveSvc\\file\\" to setFileWriterFilePath. On any machine without that drive the demo points the file writer somewhere that does not exist.

I want main to read two optional arguments. The first names the example: "log", which is the default, or "trouble". The second replaces the file writer directory. The two methods already share an identical setup, so the smallest faithful change has three parts. The literal becomes a private static field initialised to the same value. Both setFileWriterFilePath calls read that field. main dispatches on the demo name.

I considered giving insertLogForm and insert a path parameter instead. But insert is public, and another class may call it without arguments. A field keeps its signature intact and still lets main steer both methods. Merging the duplicated setup into one helper would also be tidy, but that is a separate cleanup and not needed for the option.

For edge cases, an unknown demo name should not silently fall back to the log example. It prints a usage line and returns before the pool is initialised, so a typo does not start anything. A supplied directory is used exactly as given. The default ends in a separator, and the file writer probably joins names onto the path directly, so the user probably needs to include a trailing separator too. I will state that in the field's comment rather than guess at normalising it. The comment inside main's catch says that insertLogForm still runs after a failed pool init. That becomes "the chosen demo", and the class header comment describing main has to change the same way.

As examples: with no arguments, the current code initializes the pool and calls insertLogForm with the E: path, and the new code does exactly the same. With "trouble /tmp/archive/", the current code ignores the arguments and runs the log example against E:. The new code runs insert, which sets the file writer path to "/tmp/archive/" before queueing both trouble-code records. With "foo", the new code prints the usage line and exits without touching the pool or scheduler. A check should confirm that the default run is unchanged, that "trouble" reaches insert, and that the override path is the one handed to CSTArchiveConfig.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates queueing driver log and trouble code rows for archiving. main initializes the C3P0
- * pool and then calls insertLogForm. insertLogForm starts the scheduler and archive service, sets
+ * Demonstrates queueing driver log and trouble code rows for archiving. main takes an optional demo
+ * name (log, the default, or trouble) and an optional file writer directory, initializes the C3P0
+ * pool and then calls insertLogForm for log or insert for trouble. insertLogForm starts the
+ * scheduler and archive service, sets
  * the file writer directory and registers four catalog entries. It then queues one record of five
  * explicitly numbered values for pct_iov_up_log_driverInfo_i under DB_BATCH_ALL. insert repeats
  * the setup, queues two records for pct_iov_up_log_trouble_i_array under type code 1000000001, and
@@ -27,17 +29,34 @@
 
 public class CSTRTDriverInfoData001BatchDemo {
 
+	// Directory handed to the file writer; main replaces it with its second argument when given.
+	// A replacement should end with a path separator, like the default.
+	private static String fileWriterFilePath = "E:\\workspace\\GDCP-ArchiveSvc\\file\\";
+
 	public static void main(String[] args) throws Exception {
+		String demo = args.length > 0 ? args[0] : "log";
+		if (args.length > 1) {
+			fileWriterFilePath = args[1];
+		}
+		if (!"log".equals(demo) && !"trouble".equals(demo)) {
+			System.out.println("usage: CSTRTDriverInfoData001BatchDemo [log|trouble] [fileWriterFilePath]");
+			return;
+		}
+
 		CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
 		try {
 			pool.init();
 		} catch (PropertyVetoException e1) {
 
-			// The exception is only printed, so insertLogForm still runs after a failed pool init.
+			// The exception is only printed, so the chosen demo still runs after a failed pool init.
 			e1.printStackTrace();
 		}
 
-		insertLogForm();
+		if ("trouble".equals(demo)) {
+			insert();
+		} else {
+			insertLogForm();
+		}
 
 	}
 
@@ -46,7 +65,7 @@
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
 		starter.start("fuck", 2, 500000);
 
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(fileWriterFilePath);
 		// 1. 入库类目
 
 		CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
@@ -83,7 +102,7 @@
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
 		starter.start("fuck", 2, 500000);
 
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(fileWriterFilePath);
 		// 1. 入库类目
 
 		CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
